The icon choice in the explorer row binding is one long if/else chain. Every branch repeats the same `fileExtn.equals(...)` tests and the same `setImageResource` call, which makes adding or checking an extension tedious and error-prone. Please restructure it so each extension's icon is easy to find and change. Every file must get exactly the icon or thumbnail it gets today, including the case-sensitive matching and the folder check coming first.

Today onBindViewHolder picks the row icon with a chain of a dozen branches. The first branch tests `file.isDirectory()`. The next two send images (jpeg, png, jpg, gif) and videos (mp4, 3gp, wmv, avi) to Glide with different placeholders. Every later branch is a run of `fileExtn.equals("...")` tests that ends in `holder.iv_file.setImageResource(...)` with one fixed drawable, and the final else falls back to `ic_un_supported_file`. The real information is a small table from extension to drawable. It is buried under repeated `equals` calls and repeated setter calls, so reading which icon belongs to "wav" or adding "xlsx" means scanning the whole chain.

The chain really has three kinds of outcome. Folders get a fixed icon. Images and videos get a Glide load with a placeholder. Everything else gets a fixed icon chosen purely from the extension. I keep the folder test and the two Glide branches in the bind method, because they touch the holder and Glide differently. All the fixed-icon cases collapse into one else that calls a private static method, `getFixedIconFor`, which returns the drawable id. That method uses a switch on the extension string, so each drawable appears once with its extensions grouped as case labels, and the default returns `ic_un_supported_file`. For the two Glide branches, a small varargs helper `isOneOf` replaces the four-way `equals` disjunctions. I considered folding the images and videos into the switch too, but they need the holder and a placeholder rather than a single id, so returning a bare int would not fit them. A map from extension to drawable is another option, but it would need new imports and static setup for no gain over a switch.

Behaviour must stay identical. A Java string switch compares with `equals`, so matching stays case-sensitive, and `isOneOf` uses `equals` as well. `fileExtn` is never null, because it comes from `substring` on the file name. The extension groups are disjoint, so the order in which they are tested cannot change any result. The directory test still runs first, so a folder named "pics.jpg" still shows the folder icon. The drawable ids are used only as return values and never as case labels, so it does not matter whether `R` fields are compile-time constants. The comments about case-sensitivity and about names without a dot move with the code they describe, so they stay true.

Some examples. For "photo.jpg", `fileExtn` is "jpg": the old chain and the new `isOneOf` both load it through Glide with the `img` placeholder. For "song.wav", the old chain reaches the `disc` branch, and the new switch matches the "wav" case and returns `R.drawable.disc`. For "PHOTO.JPG", `fileExtn` is "JPG", which matches nothing in either version, so both give the unsupported icon. The same is true for "README", whose whole name is compared.

A test should bind one row per extension in the old chain and check the resource each row gets. It should also cover an uppercase extension, a dotless name and a directory with an image-like name. Apart from the two new private static helpers, nothing outside this method changes: the constructor, the listener interface that ExplorerFragment implements, and the other row fields stay as they are.

@@ -72,33 +72,15 @@
         // checks the file system on every bind.
         if (file.isDirectory()) {
             holder.iv_file.setImageResource(R.drawable.ic_folder);
-        } else if (fileExtn.equals("jpeg") || fileExtn.equals("png") || fileExtn.equals("jpg") || fileExtn.equals("gif")) {
+        } else if (isOneOf(fileExtn, "jpeg", "png", "jpg", "gif")) {
             // Extension matching is case-sensitive: "PHOTO.JPG" gives "JPG" and falls through to
             // the unsupported icon.
             Glide.with(mContext).load(file).placeholder(R.drawable.img).into(holder.iv_file);
-        } else if (fileExtn.equals("mp4") || fileExtn.equals("3gp") || fileExtn.equals("wmv") || fileExtn.equals("avi")) {
+        } else if (isOneOf(fileExtn, "mp4", "3gp", "wmv", "avi")) {
             // Glide draws a frame of the video as the thumbnail.
             Glide.with(mContext).load(file).placeholder(R.drawable.video_player).into(holder.iv_file);
-        } else if (fileExtn.equals("pdf")) {
-            holder.iv_file.setImageResource(R.drawable.pdficon);
-        } else if (fileExtn.equals("mp3") || fileExtn.equals("ogg") || fileExtn.equals("aac") || fileExtn.equals("wav")) {
-            holder.iv_file.setImageResource(R.drawable.disc);
-        } else if (fileExtn.equals("txt")) {
-            holder.iv_file.setImageResource(R.drawable.text);
-        } else if (fileExtn.equals("zip") || fileExtn.equals("rar")) {
-            holder.iv_file.setImageResource(R.drawable.ic_zip_folder);
-        } else if (fileExtn.equals("html")) {
-            holder.iv_file.setImageResource(R.drawable.ic_html_file);
-        } else if (fileExtn.equals("xml")) {
-            holder.iv_file.setImageResource(R.drawable.xml);
-        } else if (fileExtn.equals("apk")) {
-            holder.iv_file.setImageResource(R.drawable.ic_downloadedapp);
-        } else if (fileExtn.equals("doc") || fileExtn.equals("docx")) {
-            holder.iv_file.setImageResource(R.drawable.ic_doc);
         } else {
-            // Covers any other extension, including a name with no dot such as "README", whose
-            // whole name is compared.
-            holder.iv_file.setImageResource(R.drawable.ic_un_supported_file);
+            holder.iv_file.setImageResource(getFixedIconFor(fileExtn));
         }
 
         // The shown name comes from the model, not from the File.
@@ -123,6 +105,44 @@
     }
 
     /**
+     * The fixed icon for a file that is neither a folder nor an image or video. Matching is
+     * case-sensitive, like the rest of the bind.
+     */
+    private static int getFixedIconFor(String fileExtn) {
+        switch (fileExtn) {
+            case "pdf":
+                return R.drawable.pdficon;
+            case "mp3": case "ogg": case "aac": case "wav":
+                return R.drawable.disc;
+            case "txt":
+                return R.drawable.text;
+            case "zip": case "rar":
+                return R.drawable.ic_zip_folder;
+            case "html":
+                return R.drawable.ic_html_file;
+            case "xml":
+                return R.drawable.xml;
+            case "apk":
+                return R.drawable.ic_downloadedapp;
+            case "doc": case "docx":
+                return R.drawable.ic_doc;
+            default:
+                // Covers any other extension, including a name with no dot such as "README",
+                // whose whole name is compared.
+                return R.drawable.ic_un_supported_file;
+        }
+    }
+
+    private static boolean isOneOf(String value, String... options) {
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the row's views so each bind avoids a findViewById lookup.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
